The crowd chord upload queue treats every analysis result as a new entry. If the same recording is edited and queued again before a send succeeds, the server receives stale and fresh copies side by side, and the duplicates use up the 100-entry cap. Restoring the saved queue on returning to the foreground also throws away anything queued since it was saved, and a malformed stored element can leave the queue half-filled. The queue should hold only the newest entry per song and record entity. A restore should merge with newer entries rather than replace them.

Right now addToUnsent builds one JSON object per analysis, with a "song" part holding songId, recordEntityId and a timestamp. It then appends that object to unsentData. The only limit is the size: below 100 it appends, and at 100 it removes index 0 and appends. Nothing compares the new entry with what is already queued. The queue fills whenever sends fail or the app is offline. CrowdChordManager skips an add unless hasNewLabInfo finds the same song key, a changed digest and at least one chord that differs from its original. So each distinct edit of the same recording becomes another entry. Every one of them carries the full chord, tatum and section arrays, and every one of them is posted in the next batch.

The stale copies have no value. For a given songId and recordEntityId, the latest analysis supersedes all earlier ones, because the cluster part describes the user's current chords against the originals. Keeping older copies wastes upload size. They also push genuinely different recordings out of the 100-slot window, since eviction only looks at position.

The second problem is in loadUnsentData. It parses the stored string and calls this.unsentData.clear(), then copies the stored objects in. saveUnsentData empties memory whenever it writes, and it leaves storage untouched when memory is empty. So any entry in memory at load time was queued after the last save and is newer than anything stored. The foreground receiver calls loadUnsentData, and clear() discards exactly those newer entries. The clear() also runs before the getJSONObject loop. If one stored element is not an object, getJSONObject throws partway through. The queue is then left holding only the stored entries before that point, and its previous contents are gone. The method comment claims the queue is left as it was, but that holds only when the outer array string fails to parse.

I want a single place that decides how an entry joins the queue, and both addToUnsent and loadUnsentData should use it. A synchronized helper, enqueue, does that. It computes a key from the entry's "song" object: songId and recordEntityId joined by a newline, which cannot occur inside either ID in any sensible way. If a queued entry has the same key, enqueue removes it and appends the new one at the end, and nothing else is evicted. Otherwise it drops from index 0 while the size is 100 or more, then appends. The key is read with optJSONObject and optString. An entry whose song part or either ID is missing therefore gets a null key and never matches anything. addToUnsent never builds such an entry, because it requires both IDs to be non-empty. Stored data is another matter, and I'd rather keep an odd stored entry than merge it wrongly.

I put the replaced entry at the end rather than in the old slot. The queue is documented as arrival order with the oldest at index 0, and eviction depends on that order. A recording that was just re-analysed is the most recent data, so it should be the last to be evicted. Keeping the old position would let a fresh analysis fall out of the window early, just because an earlier version was queued long ago.

I considered two other ways to dedupe. One is at send time: leave the queue alone and filter duplicates while building the "data" array. That would fix the upload size but not the cap, and stale copies would still push out other recordings. The other is to compare whole JSON objects. That catches almost nothing, because the timestamp differs on every add. The song/record-entity pair is what the entry is about, so it is the right identity. I also considered making all of addToUnsent synchronized. That would hold the lock while createChords and the JSON building run. Only the queue mutation needs the lock, so enqueue alone is synchronized, in line with loadUnsentData and saveUnsentData.

For the merge, loadUnsentData first parses every stored element into a local list. If the string or any element is malformed, the JSONException fires before the queue is touched, so the queue really is left as it was. After that it snapshots the current in-memory entries and clears the queue. It enqueues the stored entries first and the snapshot second. Older stored data goes first, and any newer in-memory entry for the same recording replaces its stored copy. Because enqueue applies the cap, the merged queue can never exceed 100 even if both sides were large. The code that follows is unchanged: it blanks "crowdChordUnsentData" and calls sendUnsentData. The stored format is unchanged too, still one JSON array of these entry objects, and so is each posted entry.

Here is an example of the foreground path. Storage holds [A for s1/r1, B for s2/r2]. After that save, the user edits s2/r2 again while the app is in the background, so memory holds [B2 for s2/r2]. Today the load clears memory and ends with [A, B]. B2 is lost and the stale B is uploaded. With the merge, the result is [A, B2].

Here is an example of the add path. With [A for s1/r1, B for s2/r2] queued, adding B2 for s2/r2 gives [A, B, B2] today and [A, B2] afterwards. With 100 distinct recordings queued, adding one for the recording at index 50 drops index 0 today and keeps the stale copy. Afterwards the index-50 entry goes, the new one lands at the end, and the size stays 100. Adding a recording that is not yet queued behaves as before: index 0 is dropped and the size stays 100.

sendUnsentData iterates unsentData without any lock while it builds the "data" array. CrowdChordManager starts a separate thread on the model next to its addToUnsent and sendUnsentData calls, so the queue is probably touched from more than one thread. Enqueue now removes from the middle as well as from the front. A concurrent replace during that loop could throw ConcurrentModificationException or produce a body that skips an entry. I'll wrap just the copy loop in synchronized (this), so it shares the lock with enqueue, load and save. The request itself is still built and queued outside the lock.

A few comments become false and need mending: the file header's sentence about appending with a cap of 100, the field comment on unsentData, the addToUnsent Javadoc, and the loadUnsentData Javadoc, which must now describe a merge. The field comment about oldest-first order still holds.

Callers are unaffected in form. SongSetupWrapper and CrowdChordManager call addToUnsent, sendUnsentData and hasNewLabInfo with the same signatures. The only difference they can see is fewer entries when a recording repeats. The existing test adds an entry straight into unsentData and calls sendUnsentData. Those entries are still sent as they stand, and the queue still holds them until the success callback runs.

Tests should pin several things down. Adding two entries with equal songId and recordEntityId leaves one entry, the later one, at the end. Entries with different keys are all kept in order. The cap still evicts index 0 when a new key arrives at 100, but evicts nothing on a replacement. For loading: stored entries followed by in-memory entries, with a newer in-memory entry replacing its stored copy. A stored array containing a non-object element leaves the queue unchanged, and the key is still blanked.

@@ -2,8 +2,9 @@
  * Collects chord analysis results as JSON entries for a crowd chord cluster endpoint, keeps them
  * in an in-memory queue and posts them in one batch. addToUnsent turns an AnalyzedInfoWrapper into
  * a song/cluster object with the static toChordsJson, toTatumsJson and toSectionsJson helpers and
- * appends it to unsentData, which is capped at 100. Local broadcasts for entering the background
- * and the foreground move the queue to and from shared preferences under "crowdChordUnsentData".
+ * queues it in unsentData, keeping one entry per recording and at most 100 in total. Local
+ * broadcasts for entering the background and the foreground move the queue to and from shared
+ * preferences under "crowdChordUnsentData", and a restored queue is merged with newer entries.
  * Loading also triggers sendUnsentData, whose callback clears the queue on success. buildLabInfo
  * and hasNewLabInfo compare a text digest of current versus original chords against lastLabText
  * and lastSongKey.
@@ -68,8 +69,8 @@
     public String lastLabText = "";
     public String lastSongKey = "";
     /**
-     * Pending entries in arrival order, oldest at index 0; addToUnsent keeps the size at 100 or
-     * below.
+     * Pending entries in arrival order, oldest at index 0. enqueue keeps at most one entry per
+     * song ID and record-entity ID and keeps the size at 100 or below.
      */
     public final ArrayList<JSONObject> unsentData = new ArrayList<>(100);
 
@@ -112,7 +113,7 @@
      * record-entity ID are non-empty. The entry has "song" (songId, recordEntityId, timestamp) and
      * "cluster" (chords, features, simplification, tatums, sections, keysig and the two versions).
      * Any JSONException drops the entry, including the one toChordsJson throws when there are no
-     * chords.
+     * chords. A built entry replaces any queued entry for the same song ID and record-entity ID.
      */
     public final void addToUnsent(AnalyzedInfoWrapper analInfo) {
         JSONObject analInfoJson = null;
@@ -161,17 +162,51 @@
                 }
             }
         }
-        // Keeps at most 100 entries, dropping the oldest one.
+        // Keeps at most one entry per recording and at most 100 entries in total.
         if (analInfoJson != null) {
-            if (100 > this.unsentData.size()) {
-                this.unsentData.add(analInfoJson);
-                return;
-            }
-            // For example, with 100 entries queued, a new entry evicts index 0 and the size stays
-            // 100.
+            enqueue(analInfoJson);
+        }
+    }
+
+    /**
+     * Identifies the recording an entry belongs to by its song ID and record-entity ID. Returns
+     * null when the song part or either ID is missing, so that such an entry never matches another.
+     */
+    public static String songKeyOf(JSONObject entry) {
+        JSONObject songJson = entry.optJSONObject("song");
+        if (songJson == null) {
+            return null;
+        }
+        String songId = songJson.optString("songId", "");
+        String recordEntityId = songJson.optString("recordEntityId", "");
+        if (songId.isEmpty() || recordEntityId.isEmpty()) {
+            return null;
+        }
+        return songId + "\n" + recordEntityId;
+    }
+
+    /**
+     * Queues one entry. An entry for a recording that is already queued replaces the older one
+     * and moves to the end, since the newer analysis supersedes it, and nothing else is dropped.
+     * Otherwise the oldest entries at index 0 are dropped while 100 or more are queued, and the
+     * entry is appended. For example, with 100 distinct recordings queued, a new recording evicts
+     * index 0, while a repeat of the recording at index 50 replaces only that entry.
+     */
+    private synchronized void enqueue(JSONObject entry) {
+        String key = songKeyOf(entry);
+        if (key != null) {
+            for (int i = 0; i < this.unsentData.size(); i++) {
+                if (key.equals(songKeyOf(this.unsentData.get(i)))) {
+                    this.unsentData.remove(i);
+                    this.unsentData.add(entry);
+                    return;
+                }
+            }
+        }
+        while (this.unsentData.size() >= 100) {
             this.unsentData.remove(0);
-            this.unsentData.add(analInfoJson);
-        }
+        }
+        this.unsentData.add(entry);
     }
 
     /**
@@ -318,18 +353,30 @@
     }
 
     /**
-     * Synchronized with saveUnsentData. A stored JSON array replaces the in-memory queue; if the
-     * string does not parse, the queue is left as it was. The key is then blanked, so a later load
-     * does not re-add these entries, and sendUnsentData posts whatever is queued.
+     * Synchronized with saveUnsentData. A stored JSON array is merged with the in-memory queue:
+     * stored entries come first, and entries queued since the save follow and replace stored ones
+     * for the same recording. If the string or any element does not parse, the queue is left as
+     * it was. The key is then blanked, so a later load does not re-add these entries, and
+     * sendUnsentData posts whatever is queued.
      */
     public final synchronized void loadUnsentData() {
         String _unsentData = ChordTrackerSharedPreferences.getPreferences().getString("crowdChordUnsentData", "");
         if (!_unsentData.isEmpty()) {
             try {
                 JSONArray jsonArray = new JSONArray(_unsentData);
+                ArrayList<JSONObject> storedData = new ArrayList<>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    storedData.add(jsonArray.getJSONObject(i));
+                }
+                // Memory is emptied on every save, so anything queued now is newer than the
+                // stored entries and goes after them.
+                ArrayList<JSONObject> newerData = new ArrayList<>(this.unsentData);
                 this.unsentData.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    this.unsentData.add(jsonArray.getJSONObject(i));
+                for (JSONObject entry : storedData) {
+                    enqueue(entry);
+                }
+                for (JSONObject entry : newerData) {
+                    enqueue(entry);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -349,8 +396,12 @@
             try {
                 JSONObject json = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
-                for (JSONObject clusterJson : this.unsentData) {
-                    jsonArray.put(clusterJson);
+                // Copies the queue under the same lock as enqueue, load and save, so entries
+                // cannot shift while the request body is built.
+                synchronized (this) {
+                    for (JSONObject clusterJson : this.unsentData) {
+                        jsonArray.put(clusterJson);
+                    }
                 }
                 json.accumulate("data", jsonArray);
                 Context context = ChordTrackerApplication.getSharedInstance().getApplicationContext();
